The orange outline drawn while images can be swapped is fixed at a hard-coded colour and a 20 pixel stroke, and the same three setup lines are repeated in both constructors. Screens that use a different theme or a small preview of the collage cannot adapt it: on a small layout the fixed stroke eats a visible strip of the images, and the colour may clash. The layout should let callers change the swap outline's colour and thickness and read back the current values. Layouts that never change them should keep today's look.

Today the swap-mode outline comes from borderPaint, which each constructor sets up with the same three lines: stroke style, stroke width 20 and the colour parsed from "#FFA20F". onDraw draws fullRect with that paint whenever changePositionMode is true. No method changes the paint after construction, and borderPaint is final. A caller could reach into the public field, but that is not a real option: it skips the redraw, and nothing tells a caller which values are the defaults. In practice the outline is fixed.

That matters because the border is sized in absolute pixels while the layout is not. The comment in onDraw says the stroke is centred on the edge, so its inner 10 pixels land on the images. On a large layout that is barely noticeable. On a compact preview it covers a visible strip of every edge image during swap mode. The colour has the same limitation: a layout on an orange or light background has no way to pick something that contrasts.

I want one setter and one getter for the colour and the same pair for the stroke width. The getters read straight from borderPaint, so the paint stays the single source of truth and I don't add shadow fields that could drift out of sync with it. I also want the defaults written down once. So the two constructors each call one private helper, and that helper applies the style plus default width and colour constants. Those constants hold the same 20 and "#FFA20F" as today, so any layout that never calls the new methods draws exactly as it does now.

I considered driving the border from a styleable attribute in the AttributeSet constructor. That needs new resource declarations outside this class, and collage layouts are probably built and configured from code anyway, as the other handlers do with this view. Plain setters fit how this class is already driven: applyCornerRadius, applyMarginSize and setClipPath are all imperative calls, and setClipPath follows with a redraw.

The setters only call invalidate() when changePositionMode is true. Outside swap mode the border is not drawn, so a redraw would be wasted work. The next setChangePositionMode(true) already calls invalidate(), so the new values show up then. The width setter clamps negative input to zero with Math.max. On Android a zero stroke width draws a one-pixel hairline, which is a reasonable way to ask for the thinnest outline. Passing a negative value straight through to the paint would be meaningless. Colour needs no validation because any int is a valid ARGB value, including fully transparent, which is a legitimate way to hide the outline.

Some examples make the change concrete. With no calls, the stroke is 20 and 10 pixels of it fall inside the bounds, the same as now. After setting the width to 8, the inner half is 4 pixels, and the getter reports 8.0. After setting -5, the paint holds 0 and the getter returns 0.0 rather than -5. Setting the colour to Color.WHITE while in swap mode redraws immediately, and the getter returns that same int.

Beyond the constructors, the new methods and the helper, the comment in onDraw has to change. It states flatly that the stroke is 20 and its inner half 10 pixels, which stops being true once the width is configurable. I'll reword it to say that the inner half lands inside the bounds and give 10 pixels as the figure for the default width of 20. Nothing else in the class depends on the paint's values. fullRect still spans 0, 0, getWidth(), getHeight(), and the clip applied before drawing still limits the border to the shape. Existing callers such as the filter and crop handlers never touch the border, so they are unaffected.

A test should pin down four things. A freshly constructed layout reports width 20 and the colour parsed from "#FFA20F". Setting a width and a colour round-trips through the getters. A negative width reads back as 0. Both constructors produce the same defaults, which is the point of routing them through one helper. A drawing test can additionally check that, in swap mode, the canvas receives drawRect with a paint carrying the configured width and colour.

@@ -94,9 +94,7 @@
                 return true;
             }
         });
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(20);
-        borderPaint.setColor(Color.parseColor("#FFA20F"));
+        initSwapBorder();
     }
 
     public CollageFrameLayout(Context context, AttributeSet attributes) {
@@ -109,9 +107,18 @@
                 return true;
             }
         });
+        initSwapBorder();
+    }
+
+    private static final float DEFAULT_SWAP_BORDER_WIDTH = 20f;
+
+    private static final String DEFAULT_SWAP_BORDER_COLOR = "#FFA20F";
+
+    // Both constructors share these defaults; the swap border setters can change them later.
+    private void initSwapBorder() {
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(20);
-        borderPaint.setColor(Color.parseColor("#FFA20F"));
+        borderPaint.setStrokeWidth(DEFAULT_SWAP_BORDER_WIDTH);
+        borderPaint.setColor(Color.parseColor(DEFAULT_SWAP_BORDER_COLOR));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -282,6 +289,30 @@
         invalidate();
     }
 
+    public final void setSwapBorderColor(int color) {
+        borderPaint.setColor(color);
+        // The border is only drawn in swap mode; otherwise the next setChangePositionMode redraws.
+        if (changePositionMode) {
+            invalidate();
+        }
+    }
+
+    public final int getSwapBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public final void setSwapBorderWidth(float width) {
+        // Negative widths are treated as zero, which the platform draws as a one pixel hairline.
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        if (changePositionMode) {
+            invalidate();
+        }
+    }
+
+    public final float getSwapBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
     public final float getMargin() {
         return margin;
     }
@@ -428,8 +459,8 @@
         }
         // Border shown while the images can be swapped
         if (changePositionMode) {
-            // The stroke of 20 is centred on the edge, so only its inner half, 10 pixels, lands
-            // inside the bounds.
+            // The stroke is centred on the edge, so only its inner half lands inside the bounds,
+            // 10 pixels with the default width of 20.
             fullRect.set(0, 0, getWidth(), getHeight());
             if (canvas != null) {
                 canvas.drawRect(fullRect, borderPaint);
